A loader can report failure and then keep reporting. When the timeout fires, the app gets ERROR, but the SDK request is still running. A later SDK error sends a second ERROR. A late open sends OPEN after ERROR, and close and reward for that unwanted ad follow.

Each load should end in at most one ERROR. Once it has failed without opening, late open, close and reward should be dropped. Subclasses also need a way to ask whether the load has already failed, so they can skip showing an ad that arrives after the timeout.

Today the constructor posts `timeoutTask` with `config.timeoutMs`, and the task calls `onAdError("timeout")`. Only `onAdOpen` and `onAdError` stop it, through `cancelTimeout`. But when the timeout itself fires, nothing tells the SDK request to stop, and the loader keeps no record that it has already given up. So every later callback goes through exactly as it would have before the timeout.

Take a loader built at t=0 with the default 5000 ms. The SDK reports a load error with code 3 at t=6000. Under the present lines the app's callback gets ERROR at 5000 and ERROR again at 6000. The host gets two events: one with message "timeout" and one with message "3". If the SDK instead succeeds late and the subclass shows the ad, `onAdOpen` removes an already-spent timeout, then sends OPEN to the host and the app. The app now sees ERROR followed by OPEN, and then CLOSE and maybe REWARD for an ad it was told it would not get. The same happens without any timeout if the SDK calls its error callback twice. `onError` always goes through `onAdError`, and nothing there stops a second report.

The cause is that the loader has no state. `cancelTimeout` is the only coordination it has, and that only stops the timer from firing late. It cannot stop a late SDK callback from following the timer. What is missing is a record of how the load has gone so far: has it opened, and has it failed. The result methods should check that record before passing anything on.

I keep two booleans, `opened` and `failed`, guarded by a private lock object. The timeout runs on the main looper, but I cannot rely on the SDK calling back on the same thread. Taking the lock is cheap and makes each check-and-set atomic. I use plain booleans rather than a single enum state on purpose. An error after an open is still legitimate. A playback failure after the ad is shown is today reported as ERROR, and I want to keep that. After such an error, close must still get through, because the user really saw the ad. With two flags I can say exactly that: close and reward are dropped only when the load failed and never opened.

`onAdError` becomes the single gate for failure. A private `markFailed` sets `failed` and returns true only the first time. Every later call returns false, and `onAdError` returns before cancelling, reporting or calling back. The timeout task goes through `onAdError` and so does `onError`, so both are covered without touching them. With the example above, under the new lines, the app gets one ERROR at 5000 and the host one event with message "timeout". The SDK error at 6000 is dropped. The existing comment about an SDK error at 2 s stays true, because that path is unchanged when it is the first failure.

`onAdOpen` checks first through `markOpened`. It refuses when `failed` is already set, and otherwise records `opened`. A late open therefore sends nothing to the host or the app. Because `opened` stays false in that case, the close and reward that the SDK sends afterwards are dropped too. So the app sees a load that failed and then stays silent, which is what it was told.

Close and reward pass when `opened || !failed`. A close that comes before any open and before any failure still goes through as it does today. I do not want to guess what the SDKs do in that window. The comment claiming that close and reward go only to the app's callback stays. I extend it to say they are now dropped after a failure with no open.

The awkward part is subclasses that replace `onAdOpen`. One banner subclass overrides it as its own final method. That method calls `cancelTimeout` and `reportEvent(KsAdResult.OPEN, "")` directly instead of going through the base open. If `opened` were recorded only in the base `onAdOpen`, that subclass would never set it. After a later error, its close would then be swallowed, which is a regression. So `reportEvent` also records `opened` when the event is OPEN. `reportEvent` is final and every open path I know of goes through it, so the flag stays right for such subclasses. Their own open after a timeout is not blocked by the base class, because the base class never sees it. For them, and for any subclass that wants to avoid displaying an ad after the timeout, I add a protected final `hasFailed()`. They can check it before `showAd`. Wiring that check into each subclass is separate work. This class only offers it.

I considered putting the guard into `cancelTimeout`, since every open path already calls it. But its meaning is "stop the timer". Making it also decide whether a result may be delivered would hide the rule in a method whose name says something else. It is also final and void, and callers ignore its result. I also considered cancelling the SDK request on timeout. The base class has no handle on the request, so it cannot do that. Dropping late callbacks is the part it can enforce.

One race remains, and it is the same as before. If the timeout fires on the main thread just after `markOpened` succeeds but before `cancelTimeout` runs, ERROR follows OPEN. The comment "Cancelling first keeps a late timeout..." describes the ordering as well as it did before. Closing that gap would mean holding the lock across the callback into app code, and I do not want to call out to the app under a lock.

Nothing in the host reports changes shape. The same keys, event names and messages are sent, and the "loader" key is still added by `report`. Only duplicate or late events disappear. `reportAdInfo` is untouched. `onError` still turns code 3 into the message "3" for a first failure. The file's header comment gets a sentence saying that a load reports ERROR at most once and ignores late results, so the summary stays accurate.

A test should pin down several cases:
- Timeout and then an SDK error give exactly one ERROR, with message "timeout".
- Two SDK errors give one ERROR, with the first code.
- Timeout, then `onAdOpen`, `onAdReward` and `onAdClose` give only the ERROR.
- `onAdOpen`, then `onAdError`, then `onAdClose` give OPEN, ERROR and CLOSE.
- A subclass that reports OPEN itself through `reportEvent`, then errors and then closes, still delivers its CLOSE.
- `hasFailed()` turns true after the timeout and stays false after a normal open.

@@ -1,6 +1,8 @@
 /*
  * Runs one ad load. The constructor starts a timeout on the main looper, and onAdOpen or onAdError
- * cancels it. Each result method sends a KsAdResult to the app's callback; open and error are also
+ * cancels it. A load reports ERROR at most once; once it has failed, a late open is dropped, and so
+ * are close and reward for an ad that never opened. Each result method sends a KsAdResult to the
+ * app's callback; open and error are also
  * sent to the host through Guda as JSON events tagged with this loader's name. Subclasses make the
  * SDK request in doLoad and display the ad in showAd.
  */
@@ -32,6 +34,14 @@
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String name;
+
+    /**
+     * Guards opened and failed, which the timeout on the main looper and the SDK's callbacks may
+     * touch from different threads.
+     */
+    private final Object stateLock = new Object();
+    private boolean opened;
+    private boolean failed;
 
     /**
      * Reports ERROR when the ad has not opened within config.timeoutMs.
@@ -65,7 +75,60 @@
         mainHandler.removeCallbacks(timeoutTask);
     }
 
+    /**
+     * True once this load has reported ERROR, whether from the timeout or from the SDK. A subclass
+     * can check it before calling showAd, so an ad that arrives after the timeout is not displayed.
+     */
+    protected final boolean hasFailed() {
+        synchronized (stateLock) {
+            return failed;
+        }
+    }
+
+    /**
+     * Records the open unless the load has already failed. Returns false when the open comes too
+     * late and must be dropped.
+     */
+    private boolean markOpened() {
+        synchronized (stateLock) {
+            if (failed) {
+                return false;
+            }
+            opened = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records the first failure. Returns false for every later one, so ERROR reaches the app and
+     * the host at most once.
+     */
+    private boolean markFailed() {
+        synchronized (stateLock) {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Close and reward belong to an ad the user saw. After a failure with no open before it, they
+     * belong to an ad the app was already told it would not get.
+     */
+    private boolean belongsToLiveAd() {
+        synchronized (stateLock) {
+            return opened || !failed;
+        }
+    }
+
     protected void onAdOpen() {
+        // An open after the timeout or an SDK error is dropped: the app has already been told
+        // ERROR and must not see OPEN follow it.
+        if (!markOpened()) {
+            return;
+        }
         // Cancelling first keeps a late timeout from following this OPEN with an ERROR.
         cancelTimeout();
         reportEvent(KsAdResult.OPEN, "");
@@ -73,11 +136,18 @@
     }
 
     protected void onAdClose() {
-        // Close and reward go only to the app's callback; nothing is reported to the host.
+        // Close and reward go only to the app's callback; nothing is reported to the host. Both
+        // are dropped when the load failed before any open.
+        if (!belongsToLiveAd()) {
+            return;
+        }
         callback.result(KsAdResult.CLOSE);
     }
 
     protected void onAdReward() {
+        if (!belongsToLiveAd()) {
+            return;
+        }
         callback.result(KsAdResult.REWARD);
     }
 
@@ -90,6 +160,11 @@
     }
 
     protected void onAdError(String message) {
+        // Only the first failure is passed on. An SDK error arriving after the timeout, or a
+        // second SDK error, is dropped instead of sending ERROR again.
+        if (!markFailed()) {
+            return;
+        }
         // Stopping the timer here means an SDK error at 2 s is not followed by a second ERROR when
         // the timeout comes due.
         cancelTimeout();
@@ -98,6 +173,14 @@
     }
 
     protected final void reportEvent(KsAdResult event, String message) {
+        if (event == KsAdResult.OPEN) {
+            // Recorded here as well as in onAdOpen, so a subclass with its own open handling that
+            // reports OPEN through this method still lets its close and reward through after a
+            // later error.
+            synchronized (stateLock) {
+                opened = true;
+            }
+        }
         try {
             // A JSONException is swallowed, so a failed report never reaches the app's callback,
             // which is still invoked by the caller.
